The talents tab tests only ever pick one gender from a fresh list. Nothing checks what happens when the user switches gender, for example from female to male: the list should be replaced rather than narrowed, and the popup's highlight should move to the new choice. I want a test for this path so that a stale filter or a stale highlight gets caught.

Today `filtersByGenderOwnPositionAndAge` opens the gender popup, taps row 2 once and checks three things: the `sex_tv` label reads "女", the list shows 王芳 and 陈静, and the reopened popup paints row 2 in 0xFF006EFF. After that it moves on to the position and age filters. No test changes the gender a second time. If the fragment kept the previous gender or combined the old and new choices, a female-then-male switch could leave an empty list or the wrong rows, and nothing would notice. The same goes for the highlight: it could stay on row 2 after row 1 is picked.

I add a separate test rather than extending the existing one. That test already chains three filters and reuses the position popup, and one more step there would make a failure harder to place. The new test only needs `signIn` and `openTalentsTab`. It first waits for all five names, as `rowOpensDetailsAndGreetingSpendsADirectChatPoint` does, so the switch starts from the full list. The expected sets come from what the file already establishes. Row 2 is female and gives 王芳 and 陈静. Row 1 is male, and the advanced-filter test shows the men as 张伟, 李强 and 刘洋.

The click, tap and label check happen twice, so I put them in a small helper that opens the popup through `sex_tv`, taps the given row and asserts the label. It uses `tabView`, `popup`, `tapItem` and `text` exactly as the existing test does. Tapping a row closes the popup, as the existing test relies on, so calling the helper twice in a row works without an explicit close. I leave the existing test as it is so that none of its checks change.

For the highlight I reopen the popup after the switch. Row 1 must be 0xFF006EFF. Row 2 must no longer be 0xFF006EFF, because the old choice should lose its mark. I write that check as `assertTrue` on an inequality so no new import is needed. A final click on `sex_tv` closes the popup again, mirroring the existing test.

As an example, with the five server talents, picking row 2 gives the label "女" and the names 王芳 and 陈静. Picking row 1 next should give the label "男" and the names 张伟, 李强 and 刘洋, with row 1 highlighted and row 2 not. If the fragment kept the female filter as well, the list would go empty or stay on the two women, and `waitForNames` would fail.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void switchingGenderReplacesTheFilteredListAndMovesTheMark() {
+        signIn();
+        AppCompatActivity tab = openTalentsTab();
+        RecyclerView list = tabView.findViewById(R.id.recycler);
+        waitForNames(list, "张伟", "王芳", "李强", "刘洋", "陈静");
+
+        pickGender(2, "女");
+        waitForNames(list, "王芳", "陈静");
+        // Choosing male next replaces the women rather than narrowing them down to nobody.
+        pickGender(1, "男");
+        waitForNames(list, "张伟", "李强", "刘洋");
+
+        // Reopened, the popup highlights male and no longer female; the next click closes it.
+        tabView.findViewById(R.id.sex_tv).performClick();
+        RecyclerView rows = popup().findViewById(R.id.recyclerView);
+        assertEquals(0xFF006EFF, ((android.widget.TextView) row(rows, 1)).getCurrentTextColor());
+        assertTrue(((android.widget.TextView) row(rows, 2)).getCurrentTextColor() != 0xFF006EFF);
+        tabView.findViewById(R.id.sex_tv).performClick();
+    }
+
+    @Test
     public void advancedFilterComesBackAsOneCountedFilter() {
         signIn();
         AppCompatActivity tab = openTalentsTab();
@@ -169,6 +190,13 @@
         assertEquals(1, server.call(MOBILE, "/vas/info").getAsJsonObject("data").getAsJsonObject("vo").get("reChatNum").getAsInt());
     }
 
+    /** Opens the gender popup, taps the given row (1 男, 2 女) and checks the button's new label. */
+    private void pickGender(int row, String label) {
+        tabView.findViewById(R.id.sex_tv).performClick();
+        tapItem(popup().findViewById(R.id.recyclerView), row);
+        assertEquals(label, text(tabView, R.id.sex_tv));
+    }
+
     /** Drags the slider's low thumb to x, then lets it draw (it reports its range when drawn). */
     private static void drag(SeekBarPressure slider, float x) {
         // DOWN and UP are sent at the same x, mid-height, so the press acts as a tap that moves
